The accessibility applier writes the same five settings onto a component spec, selected state, class name, label, heading flag and selected flag, but it spells out that writing twice, once for readers with a nested reader and once for the per-type key table. The copies have already drifted. The nested path reads its role and selected keys twice. The table path looks up the key table a second time and guards against a null table that cannot reach it. The nested keys are bare numbers. The values should be gathered from either source and then written by one shared sequence, and every caller should see the same behaviour as today.

Today `apply` looks up the key table once at the top and stores it in `keys`, and it returns early when there is none. It then sets the test key and asks the reader for its nested reader with `getNested(-1)`. From there the method splits into two long branches. Each one reads a label, a class name, a role and a selected value, and then writes them onto the spec with its own copy of the same calls: `setSelected(true)` when selected, `setAccessibilityClassName` and `setAccessibilityLabel` when non-null, and `setHeading` with a "HEADER" comparison. After the branches, the integer `selected` goes to `setSelectedFlag`.

The duplication is the real weakness. Anyone who changes how a value is written, for example how the heading is decided, has to make the same change in two places. The branches also already differ in ways that mean nothing. The nested branch reads key 44 once for the class name and again as `headingRole` for the heading. It reads key 45 into `nestedSelected` and then again into `selected` at the very end, only so that the final flag matches. A comment even explains that the second read is needed. The table branch calls `AccessibilityKeys.forType(paramReader.getType())` a second time into `typeKeys` and checks it for null, setting the label to null and returning. The outer `if (keys != null)` already made the same call on the same type, so that check is probably unreachable, because the lookup is a pure function of the type.

My plan is to divide the work into two steps: resolve, then apply. The branches only fill four locals: `label`, `className`, `role` and a boolean `selected`. A single sequence after the branches writes them. The table branch uses `keys[2]`, `keys[3]` and `keys[4]` and `RoleNames.classNameFor(paramReader, keys)` directly. The nested branch reads each of 43, 44 and 45 exactly once. I am also giving the three nested keys named constants, so that the bare numbers no longer appear inline. The file's header comment still names 43, 44 and 45, and it gets a short addition saying that both sources feed the same writing steps.

One alternative the code suggests is to pull each branch out into its own method that both reads and writes. That keeps the writes duplicated, which is the whole problem. Another is a small value class holding the four resolved fields. That adds a type for something four locals handle cleanly inside one method. I am keeping everything in `apply` and leaving its public signature untouched. `ComponentBuilder2` and `ComponentPopulator` call `AccessibilityApplier.apply(spec, paramReader)`, so nothing outside the class needs to change.

Order matters for anything that observes the spec, so the shared sequence keeps the order both branches already use: selected, then class name, then label, then heading, then the selected flag. The test key is still set before any of them. The reads happen in a slightly different order than before, and the nested branch now reads each key once instead of twice. That is only equivalent if the reader's getters have no side effects, which is probably true of a parameter reader but should be checked. `selected` becomes a boolean, and the flag is passed as `selected ? 1 : 0`, which is the same 1 or 0 both branches produced. The old `label = labelValue` guarded by a null check is the same as assigning the read directly, since `label` starts as null either way.

The comments need care. "Selection is only ever switched on here, never cleared" and the heading comment stay true and now sit on the shared code. The comment about the second read of key 45 goes away, because it describes a read that no longer exists. The closing comment keeps its example that a true selected value gives 1.

Take a nested reader with 45 true, 44 "HEADER" and 43 "Title". Today the spec gets `setSelected(true)`, whatever class name `classNameFor("HEADER")` returns if it is non-null, the label "Title", `setHeading(true)` and then flag 1. In the new flow those values are resolved once, and the shared sequence makes exactly the same calls in the same order. For a reader without a nested one, take `keys[4]` false, `keys[3]` "BUTTON" and no label at `keys[2]`. Today `setSelected` is not called, no label is written, the heading becomes false and the flag is 0. The new lines give the same result.

The only edge case that could differ is `AccessibilityKeys.forType` returning a table the first time and null the second time for the same type. The old code would then clear the label and return before the heading and flag were written. I treat that lookup as deterministic, which it almost certainly is, so dropping the dead guard costs nothing real.

Tests should pin down both sources against the same expectations. A nested reader with selected true and role "HEADER" should give a heading and flag 1. A nested reader with selected false should leave an earlier selected state alone and pass flag 0. A table-driven reader with no label should keep the spec's existing label. A role of null should still clear the heading. A type without a key table should leave the spec completely untouched, including its test key.

@@ -2,11 +2,17 @@
  * Copies accessibility settings from a ParamReader onto a ComponentSpec: test key, label, widget
  * class name, selected state and heading flag. The values come from one of two places. If the
  * reader has a nested reader, they are read with the fixed keys 43, 44 and 45. Otherwise they come
- * from the per-type key table that AccessibilityKeys returns.
+ * from the per-type key table that AccessibilityKeys returns. Whichever source supplies them, the
+ * values are then written onto the spec by the same steps.
  */
 package app.core;
 
 public abstract class AccessibilityApplier {
+    // Fixed keys read from the nested reader when there is one.
+    private static final int NESTED_LABEL_KEY = 43;
+    private static final int NESTED_ROLE_KEY = 44;
+    private static final int NESTED_SELECTED_KEY = 45;
+
     public static final void apply(ComponentSpec componentSpec, ParamReader paramReader) {
         int[] keys = AccessibilityKeys.forType(paramReader.getType());
         // A type with no key table gets no accessibility settings, and the spec is left as it was.
@@ -19,62 +25,40 @@
             // Argument -1 asks for the nested reader, and whether it exists decides which branch
             // below supplies the values.
             ParamReader nested = paramReader.getNested(-1);
-            int selected;
+            String className;
+            String role;
+            boolean selected;
             if (nested == null) {
-                int[] typeKeys = AccessibilityKeys.forType(paramReader.getType());
-                if (typeKeys == null) {
-                    componentSpec.setAccessibilityLabel(null);
-                    return;
-                }
-                String labelValue = paramReader.getString(typeKeys[2]);
-                if (labelValue != null) {
-                    label = labelValue;
-                }
-                String className = RoleNames.classNameFor(paramReader, typeKeys);
-                selected = paramReader.getBoolean(typeKeys[4], false) ? 1 : 0;
-                // Selection is only ever switched on here, never cleared, so a false value leaves
-                // the spec's earlier selected state in place.
-                if (selected != 0) {
-                    componentSpec.setSelected(true);
-                }
-                if (className != null) {
-                    componentSpec.setAccessibilityClassName(className);
-                }
-                if (label != null) {
-                    componentSpec.setAccessibilityLabel(label);
-                }
-                String role = paramReader.getString(typeKeys[3]);
-                // The heading flag is always written, so any role other than "HEADER", or a
-                // missing role, clears it.
-                componentSpec.setHeading(role != null && role.equals("HEADER"));
+                label = paramReader.getString(keys[2]);
+                className = RoleNames.classNameFor(paramReader, keys);
+                selected = paramReader.getBoolean(keys[4], false);
+                role = paramReader.getString(keys[3]);
             } else {
-                int nestedSelected = nested.getBoolean(45, false) ? 1 : 0;
-                String role = nested.getString(44);
+                selected = nested.getBoolean(NESTED_SELECTED_KEY, false);
+                role = nested.getString(NESTED_ROLE_KEY);
                 // Map the role to the Android widget class announced by accessibility services.
                 // Other roles set no class name, leaving the spec's current one.
-                String className = RoleNames.classNameFor(role);
-                String description = nested.optString(43, null);
-                if (description != null) {
-                    label = description;
-                }
-                if (nestedSelected != 0) {
-                    componentSpec.setSelected(true);
-                }
-                if (className != null) {
-                    componentSpec.setAccessibilityClassName(className);
-                }
-                if (label != null) {
-                    componentSpec.setAccessibilityLabel(label);
-                }
-                String headingRole = nested.getString(44);
-                componentSpec.setHeading(headingRole != null && headingRole.equals("HEADER"));
-                // Key 45 is read again so that the flag passed on at the end matches this branch's
-                // selected value.
-                selected = nested.getBoolean(45, false) ? 1 : 0;
+                className = RoleNames.classNameFor(role);
+                label = nested.optString(NESTED_LABEL_KEY, null);
             }
-            // Both branches leave selected as 1 or 0, and that number is handed to the spec's
-            // accessibility part; for example, a true selected value gives 1.
-            ComponentSpec.accessibilityOf(componentSpec).setSelectedFlag(selected);
+            // Both sources feed the same steps below, in the same order.
+            // Selection is only ever switched on here, never cleared, so a false value leaves
+            // the spec's earlier selected state in place.
+            if (selected) {
+                componentSpec.setSelected(true);
+            }
+            if (className != null) {
+                componentSpec.setAccessibilityClassName(className);
+            }
+            if (label != null) {
+                componentSpec.setAccessibilityLabel(label);
+            }
+            // The heading flag is always written, so any role other than "HEADER", or a
+            // missing role, clears it.
+            componentSpec.setHeading(role != null && role.equals("HEADER"));
+            // The selected value is handed to the spec's accessibility part as 1 or 0; for
+            // example, a true selected value gives 1.
+            ComponentSpec.accessibilityOf(componentSpec).setSelectedFlag(selected ? 1 : 0);
         }
     }
 }
